The additional info screen handles odd list data unevenly. The profile request goes out before the list adapter exists, so a quick response can be lost. An empty profile response hides the list even when rows from the "DataAll" extra are already shown. A missing or blank extra, or a blank response, only counts as "no rows" by way of a thrown exception. A null entry inside either array is passed straight on to the adapter. Both sources should tolerate missing, blank and null-containing data. The list should be visible exactly when it has rows to show.

Rows reach the mode-2 ImageListAdapter from two places. In onCreate the "DataAll" extra is fed to new JSONArray, turned back into a string and handed to Gson with the AlertListTypeToken type. In onSuccess(status, result) the status argument goes through the same steps. Both paths then call adapter.addData, and both sit inside a try that catches Exception and prints it.

The first weakness is ordering. presenter.GetProfileData() is called before the try block that builds the adapter. The comment above the call admits that onSuccess(status, result) relies on the response arriving after onCreate has built the adapter. If it does not, adapter is still null. The NullPointerException from adapter.addData is swallowed by the catch, and the profile rows never appear. The cure here is simply to send the request once the adapter is attached, at the end of onCreate. The comment goes with it, and onSuccess also checks adapter for null in case the adapter constructor itself threw.

The second weakness is visibility. onSuccess decides visibility from reportModelList.size() alone, which counts only what that one response carried. Suppose "DataAll" held three rows and the profile call returns "[]". Today size() is 0, so report_list is set to GONE and the three rows already in the adapter disappear. The list should instead follow what the adapter actually holds. RecyclerView.Adapter always offers getItemCount(), so a small updateListVisibility helper can show the list when that count is above zero and hide it otherwise. I call it after the parse in both onCreate and onSuccess, outside the try, so a malformed payload also leaves the list in a state that matches its contents. This assumes ImageListAdapter counts only data rows in mode 2, which is probably so but still has to be checked. In onCreate this means an empty list starts out GONE rather than as an empty visible RecyclerView, and nothing else is shown in its place either way.

The third weakness is blank input. A missing extra gives getStringExtra a null. new JSONArray(null) then throws, so "no data" is reported through a stack trace. A blank status string fails the same way with a JSONException. These are ordinary cases, not errors. A parseRows helper returns an empty list for a null or blank string, and the normal flow carries on from there. A genuinely malformed string still throws JSONException out of the helper into the existing catch, so real problems stay as visible in the log as they are now.

The fourth weakness is null entries. Gson reads "[null, {...}]" as a list whose first element is null. Today size() is 2, the list is made visible and a null reaches addData. Binding that row will probably fail inside the adapter. parseRows drops such entries with removeAll(Collections.singleton(null)) on the list Gson returns. It also treats a null result from fromJson as empty, so the callers never see null. The list stays the raw List the file already uses, so the adapter receives the same element type as before.

I considered keeping the parse inline in both places and only adding guards. The two blocks are identical, though, and the blank and null handling would then be written twice. One helper keeps the two sources consistent, and that consistency is the point of the task. I also considered clearing the adapter before the profile rows are added, to avoid showing both sources together. That would change what the screen shows today in the normal case, and the task does not ask for it, so addData keeps appending. Both call sites now skip addData when the parsed list is empty. That saves a pointless notify and changes nothing visible.

Here are some worked values under the old code. With DataAll absent and status "[]", onCreate throws and catches an NPE, the list stays visible and empty, and onSuccess hides it. With DataAll holding two rows and status "", onCreate shows two rows and onSuccess throws a JSONException before reaching the visibility code, so the two rows stay. Under the new code, the first case gives no exceptions and leaves the list GONE. In the second case, parseRows returns empty for the blank status, getItemCount() is 2 and the list stays visible. With status "[null]", the old code adds a null row and shows the list. The new code adds nothing and hides the list unless "DataAll" supplied rows.

Besides the two helpers, a few small things have to follow. The imports gain java.util.ArrayList, java.util.Collections and org.json.JSONException. The comment above the adapter creation currently says a missing extra makes the parse throw, which is no longer true, so it now says that missing or blank input gives no rows and that only malformed input throws. The comment in onSuccess about having no empty-state view stays true, and I now tie it to the adapter-wide count.

Nothing outside this class changes. The bindings still use the same fields, and ManageKycActivity still starts the screen with the same extras. onClick and the edit flow are untouched, and so are the toast in onSuccessOther and the loading handling.

A test should pin down a few things. A null or blank "DataAll" gives an empty, hidden list without an exception. An empty profile response after non-empty "DataAll" leaves the list visible with the same row count. Null elements in either array never reach addData. A profile response delivered straight after onCreate lands in the adapter. A malformed string should still leave the list hidden or shown according to the rows already present.

@@ -33,9 +33,12 @@
 import com.eltatix.in.modules.presenter.DefaultPresenter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AdditionalInfoActivity extends BaseActivity implements DefaultView, View.OnClickListener {
     @BindView(R.id.toolbar)
@@ -78,10 +81,6 @@
 
         presenter = new DefaultPresenter(this);
         title.setText(getResources().getString(R.string.additional_info));
-        // The profile request is sent before the adapter is created below. onSuccess(status,
-        // result) calls adapter, so it relies on the response arriving after onCreate has built
-        // it.
-        presenter.GetProfileData();
 
         layout_edit.setVisibility(View.VISIBLE);
         layout_edit.setOnClickListener(this);
@@ -91,24 +90,26 @@
             String DataAll=getIntent().getStringExtra("DataAll");
 
             LayoutInflater mInflater = this.getLayoutInflater();
-            // The adapter is created and attached before parsing. A missing or malformed "DataAll"
-            // extra makes only the parse throw into the catch, and the list is left empty but
-            // working.
+            // The adapter is created and attached before parsing. A missing or blank "DataAll"
+            // extra gives no rows, and a malformed one makes only the parse throw into the catch;
+            // either way the list is left empty but working.
             adapter = new ImageListAdapter(mInflater, 2);
             report_list.setHasFixedSize(true);
             report_list.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             report_list.setAdapter(adapter);
-            // Parsing with JSONArray first rejects anything that is not an array. Its toString
-            // then gives Gson the same array, which is read with the AlertListTypeToken type.
-            JSONArray jsonArray=new JSONArray(DataAll);
-            Gson gson = new Gson();
-            Type listType = new AlertListTypeToken().getType();
-            List reportModelList=gson.fromJson(jsonArray.toString(), listType);
-            adapter.addData(reportModelList);
+            List reportModelList=parseRows(DataAll);
+            if (!reportModelList.isEmpty()) {
+                adapter.addData(reportModelList);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
         }
+        updateListVisibility();
+
+        // The profile request is sent only once the adapter exists, so onSuccess(status, result)
+        // always has somewhere to put the rows it receives.
+        presenter.GetProfileData();
 
     }
 
@@ -123,26 +124,48 @@
         try {
 
             // The response's JSON array arrives in the status argument; result is not read here.
-            JSONArray jsonArray=new JSONArray(status);
-
-            Gson gson = new Gson();
-            Type listType = new AlertListTypeToken().getType();
-            List reportModelList=gson.fromJson(jsonArray.toString(), listType);
-            adapter.addData(reportModelList);
-
-            // Only the list's visibility changes. An empty array hides the list, and no
-            // empty-state view is shown.
-            if(reportModelList.size() > 0) {
-                report_list.setVisibility(View.VISIBLE);
-            } else {
-                report_list.setVisibility(View.GONE);
+            // A blank status adds no rows, and null entries are dropped by parseRows.
+            List reportModelList=parseRows(status);
+            if (adapter != null && !reportModelList.isEmpty()) {
+                adapter.addData(reportModelList);
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
-    }
-
+        // Visibility follows every row the adapter holds, including those from "DataAll", so an
+        // empty response does not hide rows already listed. No empty-state view is shown.
+        updateListVisibility();
+    }
+
+
+    // Turns a JSON array string into rows for the adapter. A null or blank string gives no rows,
+    // and null entries inside the array are dropped so the adapter never receives them. Parsing
+    // with JSONArray first rejects anything that is not an array; its toString then gives Gson
+    // the same array, which is read with the AlertListTypeToken type.
+    private List parseRows(String json) throws JSONException {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList();
+        }
+        JSONArray jsonArray=new JSONArray(json);
+        Gson gson = new Gson();
+        Type listType = new AlertListTypeToken().getType();
+        List reportModelList=gson.fromJson(jsonArray.toString(), listType);
+        if (reportModelList == null) {
+            return new ArrayList();
+        }
+        reportModelList.removeAll(Collections.singleton(null));
+        return reportModelList;
+    }
+
+    // Shows the list while the adapter holds at least one row, whichever source supplied it.
+    private void updateListVisibility() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            report_list.setVisibility(View.VISIBLE);
+        } else {
+            report_list.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public final void onSuccessOther(String result) {
